The smart arming screen can keep showing information that the latest rules no longer contain. If a wake-up or goodnight rule loses its sensor activity, the old sensor text and icon stay visible. If a rule disappears from the rules entirely, it stays on screen as though it were still active. When fetching the rules fails, the loading and swipe-to-refresh indicators are not cleared either.

After every successful fetch, the screen should show only what that response contains, and a missing rule should appear as not set up. A failed fetch should keep the displayed rules but end the loading state.

The screen is drawn by passing each rule of a response to `updateRulesViews`, which writes to the wake-up views or the goodnight views. That works for the first response. It breaks down on the second, because the views already hold content and the function only writes what the new rule mentions. Anything the new response leaves out survives from the earlier one.

The clearest case is the sensor part. In both branches the sensor views are updated only when `ruleSensorActivityDescription` is not blank, and the comment in the wake-up branch says outright that a blank description leaves them untouched, whatever they showed before. Suppose one response has a disarm rule whose sensor description is "Front door closed", and the next has the same rule with an empty description. Under the present lines the second pass makes no call to `updateWakeupRuleSensorViews`, so "Front door closed" stays on screen beside a rule that no longer has any sensor activity.

The second case is a rule that is missing altogether. The loop in `handleSmartArmingResponse` visits only the rules in the response. If the first response holds a wake-up and a goodnight rule and the second holds only the goodnight rule, nothing touches the wake-up views, and the vanished rule keeps its title, schedule and toggle. For a security screen that is worse than an empty section, because the user believes the system will disarm on a schedule that has gone.

The third gap is in `onUpdate`. A rules response reaches `handleSmartArmingResponse` only when `isSuccess` is true, and that function is where `hideLoading` and `clearSwipeToRefreshView` are called. A failed rules response matches neither branch, so this presenter does nothing to end the indicators. The superclass may do something of its own in `super.onUpdate`, which still has to be checked, but hiding an indicator that is already hidden should be harmless.

The simplest fix for the sensor text would be an `else` beside each `isNotBlank` check. That repeats the same rule in two branches and does nothing for a missing rule, since `updateRulesViews` is never called for it. I prefer to decide first what each half of the screen has to show and then draw that completely. A small private `RuleSection` carries the rule item and four decisions: whether the rule still needs creating, whether it is enabled, and whether its schedule and its sensor views are visible.

`createRuleSections` turns a response into at most one section per kind. It keeps the sort with `SmartArmingRuleDisarmComparator` and then uses `associateBy` on `isDisarm`, where the last rule for a key wins. That matches the present outcome, in which a later rule of the same kind overwrites an earlier one. It also removes a leftover, because today an earlier duplicate with a sensor description shows through a later one without it. The schedule and sensor permission checks are asked once per response instead of once per rule, and their meaning does not change.

To clear a missing kind I need to know that it was drawn before. The held `smartArmingResponse` is a poor source, because it is replaced even when no view is attached, and a clearing that never reached a view would then be forgotten. So I keep `drawnSections`, keyed by `isDisarm`, and write to it only after drawing to an attached view. A kind that was never drawn needs no clearing, and I leave its views alone.

A cleared section is a copy of the last drawn one with `needsCreating` true and the enabled state and both visibilities false. It therefore shows the create button, hides the toggle and takes the secondary text color, much as a default rule does. Unlike a default rule it hides its schedule, since that description belongs to a rule that no longer exists. Reusing the old rule item also avoids inventing a title or an icon for a rule the response does not contain.

With these lines, the "Front door closed" example calls `updateWakeupRuleSensorViews` with an empty description and `isVisible` false on the second pass, so the old text is replaced and hidden. In the example with the missing wake-up rule, the goodnight section is drawn first and the cleared wake-up section after it. The wake-up half then gets `showWakeUpCreateRuleButton(true)`, `showWakeUpRuleToggleButton(false)` and `enableWakeUpRule(false)`.

Drawing a hidden sensor part still requires a drawable. A rule without sensor activity probably carries no meaningful `ruleSensorIcon`, and today that number is never resolved in this case. I do not want to start passing it through `BackendImagesEnum.fromInt` and depend on how an unknown number is treated. `getSensorImage` therefore falls back to `ruleDescriptionIcon`, which the same rule already resolves for its schedule. Because the view is hidden in that case, the user never sees the substitute.

A failed rules response now goes to `finishLoading`, which holds the two calls that also end a successful pass. I deliberately redraw nothing there. A failed fetch says nothing about the rules, so clearing sections on failure would replace possibly outdated information with wrong information. Update-state responses still go to `handleUpdateRuleStateResponse` whether or not they succeeded.

A few edge cases deserve care. A successful response with no rules at all clears every section drawn before. A rule that returns after being cleared is drawn from its own values, because its kind is in the new response and the cleared copy is not used. A kind that stays missing is cleared again with the same values each time. A nonblank description without the sensor permission still reaches the sensor call with `isVisible` false, as it does now. The list from `createRuleSections` is built before drawing starts, so writing to `drawnSections` during the loop is safe.

One visible difference also applies to the very first response: a rule without sensor activity now explicitly hides its sensor views, where today they keep the state the layout gives them. That is the intended result, since there is nothing to show. The constructor keeps its parameters, so the fragment that creates the presenter with `alarmApplication` and `ruleTextColors` is unaffected, and the view interface needs no new method.

Tests of leftovers from an earlier response should feed responses in pairs, because a single response cannot reveal them. One should pin down that a sensor description followed by a blank one ends with `isVisible` false, for both kinds of rule. Another should check that a missing kind ends with its create button shown and its toggle hidden, and that a kind never drawn receives no calls. A failed rules response should trigger `hideLoading` and `clearSwipeToRefreshView` and no rule view calls. Finally, a case with two disarm rules should confirm that the later one decides everything, its missing sensor activity included.

@@ -5,7 +5,9 @@
  * client. Their responses come back through onUpdate, which reloads the rules and shows the error
  * whenever an error message is present. Permission checkers decide which rule sections are visible
  * and whether rules can be edited. onViewLoaded locks the rules until a rules response unlocks
- * them.
+ * them. A successful rules response decides the whole screen: sensor views and rules that it no
+ * longer contains are cleared. A failed one keeps the rules on screen and only ends the loading
+ * state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.presenter
 
@@ -42,6 +44,11 @@
     private var smartArmingResponse: GetSmartArmingRulesResponse? = null
 
     /**
+     * Holds the section last drawn to an attached view for each kind of rule, keyed by isDisarm.
+     */
+    private val drawnSections = mutableMapOf<Boolean, RuleSection>()
+
+    /**
      * Passes this presenter as the client listener, so request results arrive in onUpdate.
      */
     override fun createClient(): SmartArmingClient {
@@ -65,10 +72,14 @@
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
-        // Failed rules responses are ignored, which leaves the current views as they are.
+        // A failed rules response leaves the rules as they are and only ends the loading state.
         // Update-state responses are passed on whether or not they succeeded.
-        if (response is GetSmartArmingRulesResponse && response.isSuccess) {
-            handleSmartArmingResponse(response)
+        if (response is GetSmartArmingRulesResponse) {
+            if (response.isSuccess) {
+                handleSmartArmingResponse(response)
+            } else {
+                finishLoading()
+            }
         } else if (response is UpdateSmartArmingRuleStateResponse) {
             handleUpdateRuleStateResponse(response)
         }
@@ -119,17 +130,45 @@
         smartArmingResponse?.let { response ->
             view?.updatePageDescription(response.description)
             // Disarm rules sort first, so the wake-up views are filled before the goodnight views.
-            // Each rule writes to the views of its own kind, so a later rule of the same kind
-            // overwrites an earlier one.
-            response.smartArmingRules.sortedWith(SmartArmingRuleDisarmComparator()).forEach {
-                updateRulesViews(it, it.isDisarm)
-            }
+            // Kinds of rules that are missing from the response are cleared last.
+            createRuleSections(response).forEach { updateRulesViews(it) }
             // Without write permission on scheduled smart arming the rules become read-only. With
             // it, click events are wired up.
             makeRulesReadOnlyIfShould(!hasSufficientPermissions(SmartArmingScheduledWritePermissionChecker()))
-            view?.hideLoading()
-            view?.clearSwipeToRefreshView()
-        }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        view?.hideLoading()
+        view?.clearSwipeToRefreshView()
+    }
+
+    /**
+     * Returns at most one section per kind of rule. A later rule of the same kind replaces an
+     * earlier one. A kind that was drawn before but is missing now is returned as a cleared section.
+     */
+    private fun createRuleSections(response: GetSmartArmingRulesResponse): List<RuleSection> {
+        val canShowSchedule = hasSufficientPermissions(SmartArmingScheduledPermissionChecker())
+        val canShowSensor = hasSufficientPermissions(SmartArmingSensorBasedPermissionChecker())
+
+        val sections = response.smartArmingRules
+                .sortedWith(SmartArmingRuleDisarmComparator())
+                .associateBy { it.isDisarm }
+                .mapValues { (_, rule) ->
+                    RuleSection(
+                        rule = rule,
+                        needsCreating = rule.isDefaultRule,
+                        isEnabled = rule.isEnabled,
+                        isScheduleVisible = canShowSchedule,
+                        isSensorVisible = canShowSensor && rule.ruleSensorActivityDescription.isNotBlank()
+                    )
+                }
+        val clearedSections = drawnSections
+                .filterKeys { it !in sections.keys }
+                .mapValues { (_, section) -> section.cleared() }
+
+        return sections.values + clearedSections.values
     }
 
     /**
@@ -148,55 +187,56 @@
     /**
      * disarm selects the wake-up views, otherwise the goodnight views. Example: a default rule
      * with isDisarm true shows the wake-up create button, hides its toggle and gets the secondary
-     * text color.
-     */
-    private fun updateRulesViews(smartArmingRuleItem: SmartArmingRuleItem, disarm: Boolean) {
-
+     * text color. Every view of the kind is written, so nothing from an earlier response remains.
+     */
+    private fun updateRulesViews(section: RuleSection) {
+
+        val smartArmingRuleItem = section.rule
+        val disarm = smartArmingRuleItem.isDisarm
         val textColor =
-                if (smartArmingRuleItem.isDefaultRule) ruleTextColors.secondaryColor
+                if (section.needsCreating) ruleTextColors.secondaryColor
                 else ruleTextColors.primaryColor
 
         if (disarm) {
-            view?.showWakeUpCreateRuleButton(smartArmingRuleItem.isDefaultRule)
-            view?.showWakeUpRuleToggleButton(!smartArmingRuleItem.isDefaultRule)
-            view?.enableWakeUpRule(smartArmingRuleItem.isEnabled)
+            view?.showWakeUpCreateRuleButton(section.needsCreating)
+            view?.showWakeUpRuleToggleButton(!section.needsCreating)
+            view?.enableWakeUpRule(section.isEnabled)
             // When the scheduled permission check fails, the scheduled views are hidden, not
             // skipped.
             view?.updateWakeUpRuleScheduledViews(
                 ruleTitle = smartArmingRuleItem.header,
                 scheduledDescription = smartArmingRuleItem.ruleDescription,
                 ruleIconDrawableRes = getImage(smartArmingRuleItem.ruleDescriptionIcon),
-                isVisible = hasSufficientPermissions(SmartArmingScheduledPermissionChecker())
-            )
-            // A blank sensor description leaves the sensor views untouched, whatever they showed
-            // before.
-            if (smartArmingRuleItem.ruleSensorActivityDescription.isNotBlank()) {
-                view?.updateWakeupRuleSensorViews(
-                    sensorDescription = smartArmingRuleItem.ruleSensorActivityDescription,
-                    ruleSensorIconDrawableRes = getImage(smartArmingRuleItem.ruleSensorIcon),
-                    isVisible = hasSufficientPermissions(SmartArmingSensorBasedPermissionChecker())
-                )
-            }
+                isVisible = section.isScheduleVisible
+            )
+            // A blank sensor description hides the sensor views, so that an earlier description
+            // does not stay on screen.
+            view?.updateWakeupRuleSensorViews(
+                sensorDescription = smartArmingRuleItem.ruleSensorActivityDescription,
+                ruleSensorIconDrawableRes = getSensorImage(smartArmingRuleItem),
+                isVisible = section.isSensorVisible
+            )
         } else {
-            view?.showGoodnightCreateRuleButton(smartArmingRuleItem.isDefaultRule)
-            view?.showGoodnightRuleToggleButton(!smartArmingRuleItem.isDefaultRule)
-            view?.enableGoodnightRule(smartArmingRuleItem.isEnabled)
+            view?.showGoodnightCreateRuleButton(section.needsCreating)
+            view?.showGoodnightRuleToggleButton(!section.needsCreating)
+            view?.enableGoodnightRule(section.isEnabled)
             view?.updateGoodnightRuleScheduledViews(
                 ruleTitle = smartArmingRuleItem.header,
                 scheduledDescription = smartArmingRuleItem.ruleDescription,
                 ruleIconDrawableRes = getImage(smartArmingRuleItem.ruleDescriptionIcon),
-                isVisible = hasSufficientPermissions(SmartArmingScheduledPermissionChecker())
-            )
-            if (smartArmingRuleItem.ruleSensorActivityDescription.isNotBlank()) {
-                view?.updateGoodnightRuleSensorViews(
-                    sensorDescription = smartArmingRuleItem.ruleSensorActivityDescription,
-                    ruleSensorIconDrawableRes = getImage(smartArmingRuleItem.ruleSensorIcon),
-                    isVisible = hasSufficientPermissions(SmartArmingSensorBasedPermissionChecker())
-                )
-            }
+                isVisible = section.isScheduleVisible
+            )
+            view?.updateGoodnightRuleSensorViews(
+                sensorDescription = smartArmingRuleItem.ruleSensorActivityDescription,
+                ruleSensorIconDrawableRes = getSensorImage(smartArmingRuleItem),
+                isVisible = section.isSensorVisible
+            )
         }
 
         view?.toggleRuleTextColor(disarm, textColor)
+        if (view != null) {
+            drawnSections[disarm] = section
+        }
     }
 
     /**
@@ -205,6 +245,15 @@
      */
     private fun getImage(imageResource: Int): Int {
         return BackendImagesEnumPresentable.image(BackendImagesEnum.fromInt(imageResource))
+    }
+
+    /**
+     * Without sensor activity the sensor icon number may mean nothing, so the icon of the schedule
+     * is used instead. The sensor views are hidden in that case.
+     */
+    private fun getSensorImage(rule: SmartArmingRuleItem): Int {
+        val hasSensorActivity = rule.ruleSensorActivityDescription.isNotBlank()
+        return getImage(if (hasSensorActivity) rule.ruleSensorIcon else rule.ruleDescriptionIcon)
     }
 
     /**
@@ -218,4 +267,22 @@
                 setupRulesClickEvents()
         }
     }
+
+    /**
+     * Everything the screen shows for one kind of rule.
+     */
+    private data class RuleSection(
+            val rule: SmartArmingRuleItem,
+            val needsCreating: Boolean,
+            val isEnabled: Boolean,
+            val isScheduleVisible: Boolean,
+            val isSensorVisible: Boolean) {
+
+        /**
+         * The section once its rule is gone: it offers to create a rule and hides the old details.
+         */
+        fun cleared(): RuleSection {
+            return copy(needsCreating = true, isEnabled = false, isScheduleVisible = false, isSensorVisible = false)
+        }
+    }
 }
